The emotion ring chart gives screen reader users no summary of what it shows. The ring never receives a text alternative, although it is the view that carries the proportions. Please have the ring announce each emotion with its share, in ring order, for whatever data is currently drawn. An outdated summary must not survive when new data has nothing to draw. The visible chart and its animation should stay the same.

When a new data set arrives, play clears the labels, resets the ring with an empty segment list and sets its alpha to 0f. It then either stops, because segments is empty, or goes on to draw. At no point here does the ring get a contentDescription that reflects the data. A sighted user reads the proportions from the arcs, but a screen reader has nothing on binding.circle that says which emotions are present or how large they are. The labels view may expose some text of its own, which still has to be checked on a device. Even so, the ring is the natural place for a complete summary.

I want the text on binding.circle, assigned right after the alpha reset and before the segments.isEmpty() check. That single assignment covers both outcomes: a drawable data set replaces the old text, and an empty one sets it to null. Assigning it only after the check would need a second statement in the early-return branch to clear the old text. Building it up as each label is revealed would tie the summary to the animation, so someone focusing the ring early would hear only part of it.

The text comes from a small private helper that pairs validSegments with the fractions in segments. I use the fractions rather than each item's raw percent because the fractions are what the ring is drawn with, so the spoken shares agree with the arcs even when the raw percents do not add up to 100. NumberFormat.getPercentInstance() formats them for the user's locale, and the only literal text I add is the separator, so no string resource is needed. I allow one fraction digit, since whole percents would turn a share of 0.004 into 0%.

Take two segments named Calm and Joy with fractions 0.75 and 0.25. Today the code assigns no description for them; afterwards, in an English locale, the ring reads "Calm 75%, Joy 25%". With three equal fractions every share reads 33.3%, so the spoken numbers can add up to slightly less than 100, which is acceptable for a summary. If every percent is zero, validSegments still has items while segments is empty. The helper therefore checks segments and returns null, and the ring is left without a description, just as it is left without arcs. A zero item next to non-zero ones is still announced, as 0%.

A test should pin down the order and the shares for the two-segment case under a fixed locale, and the reset to null when an all-zero data set follows a drawable one. SpeechMainFrag creates the fragment with a plain EmotionPieFrag() for EMOTION_COMPONENTS, and that keeps working because neither the constructor nor the signature of play changes.

@@ -21,6 +21,7 @@
 import com.quanetia.xindao.entity.speech.HealingEmotionComponentBean
 import com.quanetia.xindao.entity.speech.HealingEmotionComponentsBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
+import java.text.NumberFormat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -143,6 +144,9 @@
         binding.labels.clear()
         binding.circle.setSegments(emptyList(), intArrayOf(), animate = false, gapAngle = 0f)
         binding.circle.alpha = 0f
+        // Assigned for every data set, so a description of the previous chart never remains; it is
+        // null when nothing is drawn.
+        binding.circle.contentDescription = describeSegments(segments)
 
         // With no drawable segment, the flower is restored and no animation starts.
         if (segments.isEmpty()) {
@@ -184,6 +188,25 @@
                 if (generation != animationGeneration) return@launch
                 delay(LABEL_PAUSE_MS)
             }
+        }
+    }
+
+    /**
+     * Builds the screen reader text of the ring: the name and share of each segment in ring order,
+     * for example "Calm 75%, Joy 25%". The shares are the fractions the ring is drawn with, not the
+     * raw percents, and are formatted for the user's locale with at most one fraction digit.
+     * Returns null when there is no segment to draw.
+     */
+    private fun describeSegments(segments: List<Float>): String? {
+        if (segments.isEmpty()) return null
+
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return validSegments.zip(segments).joinToString(separator = ", ") { (item, fraction) ->
+            val name = item.name.orEmpty().trim()
+            val share = percentFormat.format(fraction.toDouble())
+            "$name $share"
         }
     }
 
